The route list parser's errno and errorMsg getters do not reliably describe the last call. A parser instance is reused for several responses in a row, and neither value is ever cleared. After a server error followed by a good response, errorMsg still shows the old message. An empty response or malformed JSON returns null, but errno is left at 0 or at whatever an earlier call set, so a caller cannot tell a failure from a success. Every call should reset both values, and every null result should come with a nonzero errno and a reason.

The header comment says that a nonzero errno or any JSONException returns null and that errno and errorMsg can then be read through the getters. The first half is true. The second half is only true for the server-error branch. The two fields are instance state, written in a few spots inside parse and never cleared. The parser is also not single-use: one fragment calls parse on the same instance for two different payloads, so whatever one call leaves in the fields can leak into the next.

Here is where the fields get written today. If returnData is empty, parse returns null straight away and touches neither field. If the server's errno is nonzero, both fields are set and null is returned, which is correct. If errno is zero, only errno is written, and errorMsg keeps its old value. In the JSONException catch, nothing is written at all; the map is simply nulled.

A sequence of calls on one instance shows the damage. First, a response with errno 5 and msg "token expired" leaves errno 5 and errorMsg "token expired", as expected. Next, a good response gives a map, and errno becomes 0, but errorMsg still reads "token expired". Next, a response such as {"errno":0,"data":{}} passes the errno check, writes errno 0, and then getJSONArray("list") throws. The result is null, yet the getters report 0 and the stale message. If the next response is not JSON at all, the JSONObject constructor throws before errno is read, and the getters report whatever the previous call left behind. An empty string behaves the same way.

The fix has two parts. First, parse should start each call by setting errno to 0 and errorMsg to null, so that nothing from an earlier call survives. Second, every path that returns null without a server code should put a nonzero errno and a reason into the fields. With that in place, the rule for callers is simple: a null result always comes with a nonzero errno, and a map always comes with errno 0 and no message.

For the locally detected failures I want a fixed code that callers can compare against. I will add a public constant set to -1. Server codes are probably positive, but that still has to be checked against the backend. The exact value matters less than having one named value that means the parser itself gave up rather than the server. I considered leaving errno at 0 and only filling errorMsg. That would keep the inconsistency the task complains about, because errno 0 would still mean both success and failure. I also considered throwing instead of returning null. That would break the callers, which assign the result directly and treat null as failure, so it is out.

On the empty-input path, the early return stays, but it sets the constant and a short text, "empty response", and logs it the same way the server-error branch already does with DabaLog.d. In the catch block, errorMsg takes the exception's message. That message probably names the missing key or the malformed spot, which is more useful than a generic text. The map is still set to null there, and the comment above its creation stays accurate.

The server-error branch currently calls optInt("errno") twice, once in the condition and once in each branch. I will read the value once into a local and use it for both the test and the assignment. The else branch no longer needs to assign errno, because the reset at the top already made it 0. A short comment there explains that errno only changes again if the data turns out to be malformed. The route and stop loops are untouched, so the content and order of the returned list do not change. A route without stops still makes the whole parse return null, and now it also leaves the parse-failure code behind.

The header comment has to be rewritten, since its promise about the getters only becomes true now. It will spell out the three outcomes: 0 and null after success, the server's errno and msg on a server error, and the new constant with a reason for empty or malformed input. I will also put short javadoc on the two getters. Those docs say that the values describe the most recent parse call only.

For callers, the return values are unchanged. Every input that returned null before still returns null, and every input that returned a map still returns the same map. What changes is what getErrno and getErrorMsg report afterwards. After a success, errorMsg is now null instead of a leftover string. After empty or malformed input, errno is -1 instead of 0 or a stale server code. A caller that only shows errorMsg when errno is nonzero will now show something for parse failures where it used to show nothing. That is the intended outcome. Callers that compare errno to specific server codes are unaffected, unless the server really does use -1, which is the point that still has to be checked.

Tests should reuse one instance across several calls. A server error followed by a valid list should leave errno 0 and errorMsg null. An empty string should give null, the constant, and "empty response". The text "not json" and the object {"errno":0,"data":{}} should each give null, the constant, and a non-null message. A server error with errno 3 and a message should still give exactly 3 and that message.

Concretely, for {"errno":0,"data":{}} after a server error with errno 5 and msg "token expired", the getters now return -1 and the JSONException message instead of 0 and "token expired". For an empty string after the same error, they return -1 and "empty response" instead of 5 and "token expired".

@@ -1,8 +1,10 @@
 /*
  * Parses a route listing into LineTicket objects. Each carries id, name, sale and original price,
  * endpoint names, schedule id, frequent flag and its stops. The list is returned in a map under
- * the key "list". A nonzero errno or any JSONException returns null, with errno and errorMsg
- * readable through the getters afterwards.
+ * the key "list". Every call to parse resets errno and errorMsg first, so the getters always
+ * describe the latest call: 0 and null after a success, the server's errno and msg when the
+ * server reports an error, and ERRNO_PARSE_FAILED with a short reason when the input is empty or
+ * is not the expected JSON. In every failing case parse returns null.
  */
 package com.bravelin.pp.parser;
 
@@ -26,14 +28,26 @@
 
 public class LineFragmentParser {
     public static final String TAG = LineFragmentParser.class.getSimpleName();
+    /**
+     * errno set by this parser itself when the response is empty or is not valid route JSON,
+     * as opposed to a code sent by the server.
+     */
+    public static final int ERRNO_PARSE_FAILED = -1;
     private int errno;
     private String errorMsg;
 
+    /**
+     * @return the error text of the most recent parse call, or null if it succeeded
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
 
 
+    /**
+     * @return 0 if the most recent parse call succeeded, the server's errno if the server
+     *         reported an error, or ERRNO_PARSE_FAILED if the response could not be parsed
+     */
     public int getErrno() {
         return errno;
     }
@@ -44,7 +58,14 @@
      * @return
      */
     public HashMap<String,Object> parse(String returnData) {
+        // Clear what the previous call left behind, as one parser instance may parse several
+        // responses in a row.
+        errno = 0;
+        errorMsg = null;
         if (TextUtils.isEmpty(returnData)) {
+            errno = ERRNO_PARSE_FAILED;
+            errorMsg = "empty response";
+            DabaLog.d(TAG,"errorMsg+"+errorMsg);
             return null;
         }
         // The map is created before parsing but replaced by null on any error, so callers get
@@ -53,13 +74,15 @@
         try {
             List<LineTicket> list = new ArrayList<LineTicket>();
             JSONObject jsonObject = new JSONObject(returnData);
-            if(jsonObject.optInt("errno")!=0){
-                errno=jsonObject.optInt("errno");
+            int serverErrno = jsonObject.optInt("errno");
+            if(serverErrno!=0){
+                errno=serverErrno;
                 errorMsg = jsonObject.optString("msg");
                 DabaLog.d(TAG,"errorMsg+"+errorMsg);
                 return null;
             } else {
-                errno=jsonObject.optInt("errno");
+                // errno stays 0 from the reset above; it only changes again if the data below
+                // turns out to be malformed.
                 JSONObject objdata = jsonObject.getJSONObject("data");
                 JSONArray array = objdata.getJSONArray("list");
                 JSONObject obj;
@@ -96,6 +119,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Report the failure through the getters as well, so they agree with the null result
+            // instead of showing 0 or what an earlier call left behind.
+            errno = ERRNO_PARSE_FAILED;
+            errorMsg = e.getMessage();
+            DabaLog.d(TAG,"errorMsg+"+errorMsg);
             maps = null;
         }
         return maps;
